The confirm dialog can only be filled in after it has been shown. Until onCreate has run and found the views, updateType and setTxtViewContents write to views that do not exist yet and crash. So a screen cannot set the dialog up once, right after building it, and show it later. Callers also have no way to set their own OK or cancel labels. Only the two preset types change them. The dialog should accept its message and both button labels at any point in its life, before or after the first show. The texts must show up once it appears, with the same "empty keeps the old text" rule as today.

Today the dialog takes its views in onCreate: txtViewContents, txtBtnConfirm, txtBtnCancle and mIvClose are only assigned there, after the layout is inflated. Both updateType and setTxtViewContents call setText on those fields straight away. A Dialog runs onCreate on its first show, so any call to either method before that dereferences a null field. The header comment says this outright: the dialog must already be created before updateType or setTxtViewContents is called.

That is an awkward rule for a dialog whose whole job is to carry a message and two labels. MineActivity keeps the dialog in a field, builds it with the MyDialogBg theme and calls updateType(TYPE_UNREGISTER) on it. It then attaches a listener. If the updateType call comes before the first show, the present code throws a NullPointerException at the first setText, because the TYPE_UNREGISTER title is never empty. The natural order is configure first, show later, and the class should support it.

The second gap is that the labels can only come from the two presets. The switch hardcodes the cancel and OK strings for TYPE_AGAIN and TYPE_UNREGISTER. The default branch only sets the cancel label to 知道了. A caller that wants "删除" on the OK button has no way to ask for it. Both gaps have the same cause. The texts live only inside the views, and the views exist only after onCreate.

So I want the texts to have a life of their own. I keep three fields: the message, the confirm label and the cancel label. Everything that sets text writes into these fields, then asks one private method to push them to the views. That method returns early if the views are not there yet. onCreate calls the same method right after it finds the views and wires the click listeners. Texts set before the first show then land in the views the moment they exist. Texts set after the first show land at once, as they do today.

I also considered a lighter option: keep writing to the views directly and just skip the write when the view is null. That hides the crash but drops the text on the floor, which is worse than crashing. Another option is to inflate the layout in the constructor instead of onCreate. That would change when setContentView runs and how the width is computed from DeviceUtil.mWidth. I would rather not disturb that. Storing the texts and applying them in one place keeps onCreate's layout work exactly as it is.

The "empty keeps the old text" rule has to survive. Today, an empty title, content or confirm string in updateType simply skips the setText, so the view keeps whatever it showed. With fields, I only overwrite a field when the new string is non-empty. The apply step only writes a field to its view when that field is non-empty. A field that was never set therefore leaves the layout text alone. A field set earlier keeps its earlier value. That matches what the views would have shown under the present code when the calls happen after show.

Order between calls stays as it is. If a caller runs updateType(TYPE_AGAIN) and then setTxtViewContents("请重新认证"), both write the message field and the later one wins, just as the second setText wins now. The reverse order also behaves the same: updateType overwrites the message with the preset title. The two new public setters, setConfirmText and setCancelText, follow the same pattern for the button labels. They ignore empty strings and apply at once when the views exist. Calling updateType after them replaces the labels with the preset ones, which is the same last-write-wins rule.

Each apply pushes all three fields, not only the one that changed. That is harmless. The views are private and nothing else writes to them, so rewriting the same string is a no-op in effect, and it keeps the helper trivial. One null check on txtViewContents is enough as the "views exist" test, because onCreate assigns all four views together before it calls the helper.

setCanceledOnTouchOutside in updateType already works at any time on a Dialog, so the outside-touch part of the presets needs nothing new. The resource lookups also go through getContext(), which is available from construction. updateType can therefore resolve its strings before show without trouble.

Take updateType(TYPE_UNREGISTER) called before show as an example. Under the present lines it reaches txtViewContents.setText with the mine_dialog_unregister string and throws, since txtViewContents is null. Under the new lines it sets outside-touch cancel to false. It stores the mine_dialog_unregister string as the message, the loan_dialog_reIdentify_btn_cancle string as the cancel label and the loan_dialog_reIdentify_btn_ok string as the confirm label. The apply step then returns early. On the first show, onCreate inflates, finds the views, attaches listeners and applies the three texts, so the dialog appears with them.

A second example is an unknown type, say updateType(0), called after show. Today the default branch sets content to 知道了, title and confirm stay empty, and only the cancel button changes. With the new lines the cancel field becomes 知道了 while the message and confirm fields keep any earlier value. The apply step writes 知道了 to the cancel button. It rewrites the message and confirm views only if they were set before, with the same strings they already show. The visible result is the same as today.

Some comments go stale and need fixing. The file header must no longer demand creation before updateType. It should instead describe that texts are remembered and applied either at once or in onCreate. The switch comment says the default branch leaves the message and OK text "as in the layout". That becomes "as they were", since an earlier setter may have set them. The comment above the three checks in updateType should say that title becomes the message and content the cancel label, and that empty strings keep the previous or layout text.

The click handling, the listener contract, the width calculation, the constants and the constructors all stay untouched. The existing public methods keep their signatures, so MineActivity compiles and behaves as before, except that it now works even if it configures the dialog before showing it.

A test should pin down a few cases. Calling updateType and setTxtViewContents on a fresh, never-shown dialog must not throw. After show, the message, OK and cancel views must carry the stored strings. An empty string passed to any setter must leave the previous text. A call made after show must update the view immediately. The relative order of updateType and setTxtViewContents must decide the final message.

@@ -1,9 +1,10 @@
 /*
  * Centered confirm dialog with a message, an OK button, a cancel button and a close icon, which
- * reports clicks to an IDialogButtonListener. onCreate inflates the layout and finds the views, so
- * the dialog must already be created, for example by show, before updateType or setTxtViewContents
- * is called. updateType picks the texts and the outside-touch behaviour from one of two preset
- * types.
+ * reports clicks to an IDialogButtonListener. The message and both button labels can be set at any
+ * time, before or after the first show: updateType, setTxtViewContents, setConfirmText and
+ * setCancelText remember the texts and write them to the views at once if onCreate has already
+ * inflated the layout, or in onCreate otherwise. updateType picks the texts and the outside-touch
+ * behaviour from one of two preset types.
  */
 package com.galnotor.android.dialog;
 
@@ -56,6 +57,15 @@
 
 	private ImageView mIvClose;
 
+	/** 待显示的内容文案，视图创建前后均可设置 **/
+	private String mContentText;
+
+	/** 待显示的确定按钮文案 **/
+	private String mConfirmText;
+
+	/** 待显示的取消按钮文案 **/
+	private String mCancelText;
+
 	private void init() {
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -75,7 +85,7 @@
 		// Both preset types use the same cancel and OK labels and differ in message and
 		// outside-touch cancel; TYPE_UNREGISTER turns that off, so a tap outside no longer closes
 		// the dialog. Any other type sets only the cancel label to 知道了 and leaves the message and
-		// OK text as in the layout.
+		// OK text as they were.
 		switch (mType) {
 		case TYPE_AGAIN:
 			setCanceledOnTouchOutside(true);
@@ -93,22 +103,62 @@
 			content = confirmt;
 			break;
 		}
-		// The string held in title is written to the message view; empty strings leave the layout
-		// text in place.
+		// The string held in title becomes the message and content becomes the cancel label;
+		// empty strings keep the text set before, or the layout text if none was set.
 		if(!TextUtils.isEmpty(title)){
-			txtViewContents.setText(title);
+			mContentText = title;
 		}
 		if(!TextUtils.isEmpty(content)){
-			txtBtnCancle.setText(content);
+			mCancelText = content;
 		}
 		if(!TextUtils.isEmpty(confirm)){
-			txtBtnConfirm.setText(confirm);
-		}
+			mConfirmText = confirm;
+		}
+		applyTexts();
 	}
 
 	public void setTxtViewContents(String result) {
 		if (!TextUtils.isEmpty(result)) {
-			txtViewContents.setText(result);
+			mContentText = result;
+			applyTexts();
+		}
+	}
+
+	/**
+	 * 设置确定按钮文案，空串保持原文案
+	 */
+	public void setConfirmText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			mConfirmText = text;
+			applyTexts();
+		}
+	}
+
+	/**
+	 * 设置取消按钮文案，空串保持原文案
+	 */
+	public void setCancelText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			mCancelText = text;
+			applyTexts();
+		}
+	}
+
+	/**
+	 * 视图已创建时把保存的文案写入视图，否则等onCreate时再写入
+	 */
+	private void applyTexts() {
+		if (txtViewContents == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mContentText)) {
+			txtViewContents.setText(mContentText);
+		}
+		if (!TextUtils.isEmpty(mCancelText)) {
+			txtBtnCancle.setText(mCancelText);
+		}
+		if (!TextUtils.isEmpty(mConfirmText)) {
+			txtBtnConfirm.setText(mConfirmText);
 		}
 	}
 
@@ -125,6 +175,8 @@
 		txtBtnCancle.setOnClickListener(this);
 		txtBtnConfirm.setOnClickListener(this);
 		mIvClose.setOnClickListener(this);
+		// Texts set before the first show are written now that the views exist.
+		applyTexts();
 		// Width is the screen width minus twice the home_search_height dimension, each truncated
 		// to int first, e.g. 1080 px minus 2 × 48 px gives 984 px.
 		int width = (int) DeviceUtil.mWidth - (int) getContext().getResources().getDimension(R.dimen.home_search_height) * 2;
